A tap on a district always pops exactly three screens off the navigation stack. That only works when the district list is reached through the one fixed chain of screens it was built for. Any screen that opens the list by another route lands on the wrong page. Callers should be able to say how far back a choice returns, and the current three-screen return should stay the default.

When a district is tapped, onItemClick stores its disId in the static selectedDisId and then calls navigationFragment.pop(3). The 3 is a literal in the click handler. Nothing in the arguments bundle can change it, even though the fragment already takes everything else it needs from that bundle: "fragmentInfo" and "myDisList". The fragment therefore assumes it always sits exactly three screens above the page that reads the choice. The layout fragment that reads selectedDisId is probably that page when the list is opened from the city list. Any other entry point, such as a shortcut that skips the city step or a flow with one more step in between, would pop too few or too many screens. The user would then end up on an unrelated page, or on an intermediate list that still shows.

I want the depth to be an optional argument that travels in the same bundle as the district list. That keeps all of the fragment's inputs in one place, and a caller only has to add one int next to the list it already passes. A setter or an extra constructor parameter would also work, but the constructor signature (navigationFragment, 0) is what the city screen uses today. A bundle entry leaves that call untouched and survives the fragment being recreated from its arguments. I expose the key as a public constant so callers do not have to repeat a bare string. The default stays a private constant of three.

The value is read at click time by a small helper rather than cached in onCreateView. That keeps the change next to its only use. The helper tolerates a missing arguments bundle, a missing key and a value below one. A pop count of zero would leave the user on the district list after choosing, and a negative count is meaningless, so both fall back to three rather than doing something surprising. The id is still stored before the pop, so the screens beneath still see the new selectedDisId when they become visible. The comment in onItemClick is adjusted to say that the depth now comes from the caller.

Take a few examples. With no popCount in the arguments, which is what every caller passes today, getInt returns the default 3 and the tap calls pop(3) exactly as before. With popCount 2 in the bundle, the same tap stores the id and calls pop(2), returning one screen less deep. With popCount 0 or -1, the helper sees a value that is not positive and pops three.

No existing caller needs to change. The city screen keeps working with its current arguments, and the field that the layout fragment and the test read and reset stays as it is. A test should check that an absent key still pops three screens, that a positive value is passed to pop unchanged, and that zero and negative values fall back to three. It should also check that selectedDisId is set in every case.

@@ -45,6 +45,13 @@
 	 * last chosen id until another tap overwrites it.
 	 */
 	public static String selectedDisId; 
+
+	/**
+	 * Optional int argument: how many screens a tap pops off the navigation stack. When it is
+	 * absent or below one, the fragment pops DEFAULT_POP_COUNT screens.
+	 */
+	public static final String ARG_POP_COUNT = "popCount";
+	private static final int DEFAULT_POP_COUNT = 3;
 
 	@SuppressLint("ValidFragment")
 	public DisFragment(AppsRootFragment af, int af_id) {
@@ -121,8 +128,22 @@
 			long id) {
 		// position indexes disList directly. The id is stored before the pop so it is already set
 		// when the screens beneath become visible.
+		// The pop depth comes from the caller's arguments and defaults to three screens.
 		selectedDisId = disList.get(position).disId;
-		navigationFragment.pop(3);
+		navigationFragment.pop(getPopCount());
+	}
+
+	/**
+	 * Number of screens to pop after a choice. A missing arguments bundle, a missing key or a
+	 * value below one falls back to DEFAULT_POP_COUNT.
+	 */
+	private int getPopCount() {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return DEFAULT_POP_COUNT;
+		}
+		int count = args.getInt(ARG_POP_COUNT, DEFAULT_POP_COUNT);
+		return count > 0 ? count : DEFAULT_POP_COUNT;
 	}
 	
 }
